The line wrapping in showText is hard to follow. One method measures, cuts lines and builds views. Its loop moves its own index forwards and back to re-read a character, counts lines separately from the list that holds them, and works out a line height nobody uses. The same juggling means that a character wider than the available width, unless it is punctuation that may end a line, keeps the loop running forever. Please make the wrapping simple to read and check. Text whose characters all fit must produce exactly the same lines and views as today; an over-wide character should simply get placed, without hanging.

showText does two jobs in a single body. It walks the string, adding up character widths and storing finished lines in m_vector, and then it builds one TextView per stored line. Much of what the two halves use is declared at the top, so m_oneCharWidth, m_lineChar, mRealLine, m_LineHeight and m_TextWidth all sit far from where they matter, and a reader has to carry them through the whole method to find out which half uses what.

Some of that state does nothing. m_LineHeight is computed from the font metrics and then never read, and lineCount is incremented once per view and never read either. mRealLine goes up every time a string goes into m_vector, and the vector is cleared at the start, so it is always equal to the vector's size. It is a second copy of a fact the list already holds, and anyone touching the loop has to keep the two in step.

The harder part is the index. When the running width exceeds m_TextWidth, the loop may do i++ to keep punctuation on the full line, cuts the substring, and then runs istart=i-- so that the for loop's own increment lands on the same character again. The width of that character is thrown away and measured a second time. It works for ordinary text, but it takes a comment to explain why the decrement is there, which is a sign that the loop is expressing the idea the wrong way round.

That re-reading is also where the loop can fail to end. Take a width of 100 px and the string "aWb", where W is 120 px wide and the others are 30. At index 1 the total is 150, so "a" is stored and the index steps back. W is then measured alone at 120, which is still over 100, so an empty string is stored and the index steps back again. Nothing changes from one round to the next, and m_vector grows until memory runs out.

I want the loop to visit each character exactly once. When the width overflows, there are only two outcomes: the character belongs to the full line because isSpecialChar accepts it, or it opens the next line. So I work out where the line ends, iend, as i+1 in the first case and i in the second, and set istart to it. The running width then becomes 0 if the character was kept, or m_oneCharWidth if it opens the next line. That is the same total the second measurement reaches today, without moving i at all.

The final line needs a different home. At present it is stored by the else branch, when the last index is reached without an overflow. With a single visit, the last character may itself overflow and open a new line, so the natural place is after the loop: if istart is still below count, the rest of the string is the last line. If the last character was punctuation kept on a full line, istart equals count and nothing more is stored, which matches what happens now. Empty text skips both and gives no lines.

Two ordinary inputs confirm the equivalence, using 30-px characters and the 100-px width from the existing comment. "abcdef" overflows at index 3 with 120; today "abc" is stored, "d" is re-read, and "def" is stored at the last index. With the single pass, "abc" is stored, the total restarts at 30, reaches 90, and "def" is stored after the loop. "abc,de" gives "abc," and then "de" either way, because the comma is kept and the total restarts from zero.

For "aWb", the single pass stores "a", starts the next line with W at a total of 120, overflows again at "b", and stores "W" and then "b". There is one more case to guard: a wide character that is already the first on its line, for instance at index 0, would make iend equal istart and store an empty line. I only store when iend is greater than istart, so the character stays as the start of its line. This is the one result a caller can notice, and it replaces a loop that never finishes.

I did consider leaving the index arithmetic alone and only dropping the dead locals. That would be a smaller step, but it leaves the least readable part in place, along with the endless loop. Another option is to measure the whole string with one getTextWidths call. I am not doing that, because the platform may give different widths for characters measured together than for characters measured one at a time, and the line breaks must not move.

Once the loop is simple, the split falls out on its own. wrapText fills m_vector, createLineView turns one string into a configured TextView, and showText clears the old state, wraps, and adds the views in list order. The order matters for a null text: the vector and the child views are still cleared before text.length() is reached, so the failure comes at the same point as now. The view settings and the layout parameters, still created afresh for each line, are carried over as they are.

The remaining adjustments follow from that. The FontMetrics import goes along with the unused line height. The opening comment describes showText as doing the measuring, so it has to say which method does it, and the example that explains the comma through i++ needs wording that fits the new loop. Elsewhere in the program StringUtils calls the static toDBC, which has nothing to do with wrapping, so I leave it alone.

A test should pin the lines rather than the internals: a string that fits on one line, one that breaks in the middle, one where the overflowing character is a comma in the middle and at the very end, and empty text with no children. It should also cover an over-wide character in first, middle and last position, checking that the call returns and that no child is blank. Setting a second text should leave only the second text's lines.

@@ -1,7 +1,7 @@
 /*
  * Lays out a string as a vertical stack of single-line TextViews, wrapping it by hand. setText
- * stores the string and calls showText. showText measures each character with a Paint, cuts the
- * string into lines in m_vector, then adds one TextView per line. Size and color come from the
+ * stores the string and calls showText. wrapText measures each character with a Paint and cuts the
+ * string into lines in m_vector; showText adds one TextView per line. Size and color come from the
  * android:textSize and android:textColor attributes, defaulting to 16 and black.
  */
 package com.solvivo.zf.view;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,18 +46,24 @@
 	}
 	
 	public void showText() {
-		int m_oneCharWidth=0;
-    	int m_lineChar=0;
-    	int mRealLine=0;
-    	int m_LineHeight=0;
-    	int m_TextWidth=0;
     	
     	// text must be non-null; empty text adds no lines. The lines of an earlier text are
     	// dropped first.
     	m_vector.clear();
     	removeAllViews();
+    	wrapText();
+    	for(String line : m_vector){
+    		addView(createLineView(line), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	}
+    }
+	
+	/**
+	 * Cuts text into lines that fit the available width and appends them to m_vector.
+	 */
+	private void wrapText() {
     	int count=text.length();
     	int istart=0;
+    	int m_lineChar=0;
 		char ch;
 		Paint m_Paint = new Paint();
 		m_Paint.reset();
@@ -66,11 +71,9 @@
 		m_Paint.setColor(textColor);
 		// Measures in pixels: textSize 16 at density 2 gives a 32-px font.
 		m_Paint.setTextSize(textSize*density);
-		FontMetrics fm = m_Paint.getFontMetrics();
-		m_LineHeight=(int)(Math.ceil(fm.descent-fm.top)+2);
 		// Lines wrap against the full screen width minus this view's padding, not against the
 		// view's own width.
-		m_TextWidth = displayMetrics.widthPixels - getPaddingLeft()-getPaddingRight();
+		int m_TextWidth = displayMetrics.widthPixels - getPaddingLeft()-getPaddingRight();
 		for(int i=0;i<count;i++)
 		{
 			ch = text.charAt(i);
@@ -78,41 +81,40 @@
 			String ts = String.valueOf(ch);
 			
 			m_Paint.getTextWidths(ts, widths);
-			m_oneCharWidth=(int) (Math.ceil(widths[0]));
+			int m_oneCharWidth=(int) (Math.ceil(widths[0]));
 			m_lineChar+=m_oneCharWidth;
 			// Example: with a 100-px width and 30-px characters, the fourth character brings the
 			// total to 120, so the first three form a line. If that fourth character is a comma,
-			// i++ keeps it and the line holds four.
+			// it is kept and the line holds four.
 			if(m_lineChar>m_TextWidth){
-				// Line is full: keep trailing punctuation on this line, then re-measure the current char on the next one
-				mRealLine++;m_lineChar=0;
-				if(isSpecialChar(ch)){
-					i++;
+				// Line is full: trailing punctuation stays on it, any other char opens the next one
+				boolean keepChar = isSpecialChar(ch);
+				int iend = keepChar ? i+1 : i;
+				// There is nothing to cut off when a too wide char is itself the first of its line.
+				if(iend>istart){
+					m_vector.addElement(text.substring(istart, iend));
 				}
-				m_vector.addElement(text.substring(istart, i));
-				// istart moves to the next line's first character, and the post-decrement cancels
-				// the loop's i++ so that character is measured again.
-				istart=i--;
-			}
-			else if (i==count-1) {
-				mRealLine++;
-				m_vector.addElement(text.substring(istart, count));
+				istart=iend;
+				m_lineChar=keepChar ? 0 : m_oneCharWidth;
 			}
 		}
-      	int lineCount=0;
-      	TextView textView;
-      	LayoutParams layoutParams;
-      	for(int k=0;k < mRealLine;k++){
-				textView = new TextView(context);
-				textView.setTextSize(textSize);
-				textView.setTextColor(textColor);
-				textView.setSingleLine();
-				textView.setGravity(Gravity.NO_GRAVITY);
-				textView.setText(m_vector.get(k));
-				layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				addView(textView, layoutParams);
-				lineCount++;
-			}
+		// Whatever follows the last cut is the final line.
+		if(istart<count){
+			m_vector.addElement(text.substring(istart, count));
+		}
+    }
+	
+	/**
+	 * Builds the single-line view that shows one wrapped line.
+	 */
+	private TextView createLineView(String line) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.NO_GRAVITY);
+		textView.setText(line);
+		return textView;
     }
 	
 	/**
